Service configuration MBeans can only be registered and unregistered for all modules at once. When a single module is deployed, reloaded or removed, there is no way to expose or drop just that module's services. Full deInitialization also takes down the configuration manager MBean and every other module's MBeans. Module-scoped registration and removal are wanted, leaving other modules' MBeans and the configuration manager MBean alone.

Today `initialize` walks every configuration in the registry and registers one MBean per service under `SERVICE_CONFIG_MANAGER_NAME`, filled with module id and service name. `deInitialize` queries `TEMPLATE_INTEGRATION_MODULE`, "com.sap:application=modules,*", and unregisters everything it finds. Its comment says this also covers the ConfigurationManagerMBean name. Neither method takes a module, so a caller that handles one module's lifecycle must either tear everything down or do nothing. The name layout already puts the module id into the `name` key, so a module scope fits the existing naming directly.

For registration I move the current body into a private `registerConfigurations(String moduleId)` and make `initialize()` call it with null, which keeps its behaviour. A new `initialize(String moduleId)` calls it with the id, and the loop skips configurations whose `getModuleId()` differs. I prefer this over asking the registry for a module's configurations, because the only registry call this class uses is `getAllConfigurations`. The single catch, the 5 ms pause and the skip for already-registered names all stay. For removal I add `deInitialize(String moduleId)`, which queries a pattern built from "com.sap:application=modules, name=%s,*". The space before `name` must match the registered names exactly, because ObjectName keeps that whitespace as part of the key.

There are edge cases. A module id holding `*` or `?` would turn the query into a value wildcard and could reach other modules, so I refuse any pattern where `isPropertyValuePattern()` is true. A module literally called "ConfigurationManagerMBean" would match `CONFIGURATION_MANAGER_NAME`, so the loop skips that exact name. An id containing `,`, `=` or `:` gives a malformed name or an extra key. The existing style of catching and logging covers that. The no-argument methods keep their exact behaviour and log texts, so the service lookup of this initializer by other code still gets the same object. A test should register configurations for two modules and check that `deInitialize("m1")` leaves m2's MBeans and the configuration manager MBean registered. It should also check that `initialize("m1")` registers nothing for m2.

As an example, take module "m1" with service "svc" and module "m2" with service "other". Today `deInitialize()` removes "com.sap:application=modules, name=m1, service_name=svc", the m2 MBean and the ConfigurationManagerMBean. With the new `deInitialize("m1")`, the pattern "com.sap:application=modules, name=m1,*" matches only the first of these. `initialize("m2")` registers only "com.sap:application=modules, name=m2, service_name=other".

No other part of the class needs to change. `registerServiceConfiguration` and `makeObjectName` serve both paths unchanged. The new pattern constant sits next to `TEMPLATE_INTEGRATION_MODULE` so that both name formats stay together.

@@ -51,7 +51,26 @@
      */
     public static final String TEMPLATE_INTEGRATION_MODULE = "com.sap:application=modules,*";
 
+    /**
+     * The %s receives the module id. The space before name must stay, since it is part of the key
+     * in the names built from SERVICE_CONFIG_MANAGER_NAME.
+     */
+    public static final String TEMPLATE_MODULE_SERVICES = "com.sap:application=modules, name=%s,*";
+
     public void initialize() {
+
+        registerConfigurations(null);
+    }
+
+    /**
+     * Registers the MBeans of the service configurations belonging to the given module only.
+     */
+    public void initialize(String moduleId) {
+
+        registerConfigurations(moduleId);
+    }
+
+    private void registerConfigurations(String moduleId) {
 
         // get the MBeanServer
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -65,6 +84,10 @@
             // the ones after it.
             for (ServiceConfiguration config : registry.getAllConfigurations()) {
 
+                // A null module id means every module.
+                if (moduleId != null && !moduleId.equals(config.getModuleId())) {
+                    continue;
+                }
                 registerServiceConfiguration(mbs, config);
                 // Pauses five milliseconds between registrations; the InterruptedException this
                 // can raise is also caught below.
@@ -137,4 +160,37 @@
         }
 
     }
+
+    /**
+     * Unregisters the service configuration MBeans of the given module only. Other modules and the
+     * ConfigurationManagerMBean stay registered.
+     */
+    public void deInitialize(String moduleId) {
+
+        // get the MBeanServer
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+
+        try {
+            ObjectName pattern = new ObjectName(String.format(TEMPLATE_MODULE_SERVICES, moduleId));
+            if (pattern.isPropertyValuePattern()) {
+                logger.severe("ServiceMbeansInitializer: Refusing wildcard module id :" + moduleId);
+                return;
+            }
+            ObjectName managerName = new ObjectName(CONFIGURATION_MANAGER_NAME);
+
+            for (ObjectName oName : mbs.queryNames(pattern, null)) {
+
+                if (oName.equals(managerName)) {
+                    continue;
+                }
+                mbs.unregisterMBean(oName);
+                logger.fine("ServiceMbeansInitializer :  Unregistered successfully mbean :" + oName);
+            }
+
+        } catch (Exception e) {
+            logger.severe("ServiceMbeansInitializer: Impossible to unregister MBeans of module " + moduleId + " :"
+                + e.toString());
+        }
+
+    }
 }
